Each post page can show a picture, but it is only shown at the width of the page and tapping it does nothing. Readers often want a closer look at charts in posts. Tapping a post's picture should open it full size in an app on the device that can show it. If no such app is installed, the reader should get a short message instead of a crash.

When a post's image value is anything other than "No Thumbnail", onCreateView makes `ImgBtn` visible and hands the value to the image loader as a URI. The spinner and the failure toasts follow the load. The view never gets a click listener, though, so tapping it does nothing. For a post built around a chart, the page-width thumbnail is all the reader ever sees. The value is already a URI the loader can fetch, so it is also what a viewer app needs.

The obvious trap is `pobject`. It is static and is replaced by whichever page builds its view last. The pager probably builds neighbouring pages ahead of time, so a listener that read `pobject` at tap time could open the picture of the next or previous post. I copy the image value into a final local, `imageUrl`, while `pobject` still holds this page's post, and the listener uses only that copy. Passing the whole `Posts` object along would also work, but the address is the only thing needed.

I open the picture with a plain `Intent.ACTION_VIEW` on `Uri.parse(imageUrl)` rather than building a viewer screen. A new screen would need its own layout and activity, while any gallery or browser already handles the view intent. If nothing matches the intent, for example when the value has no scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, the same way the loader failures report themselves. The listener is set only inside the branch that shows the image. A "No Thumbnail" post keeps a hidden, inert view. The listener is set whether or not the load later succeeds, so a reader whose thumbnail failed can still try to open the original. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment above the branch also has to mention the tap.

Two examples. A post whose image value is "http://example.org/chart.png" now shows the thumbnail exactly as before. Tapping it starts an `ACTION_VIEW` intent for that address, where today the tap is ignored. A post whose image value is "chart.png", with no scheme, is passed to the loader unchanged, and its failure toast still appears as now. Tapping it finds no matching activity, so the reader sees "No app found to open the image" instead of the app closing. A "No Thumbnail" post behaves exactly as it does today.

A test should build two child fragments with different image values. It should tap the first one's image after the second has been created and check that the fired intent carries the first address, not the second. It should also check that a post with "No Thumbnail" has no click listener. With an empty package manager, a tap should produce the toast and no exception. Paging, the buttons and the web view content are untouched.

@@ -8,8 +8,10 @@
  */
 package com.dorrabex.equitypandit.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -169,9 +171,29 @@
 		TextView tv = (TextView) v.findViewById(R.id.ALertTitleTextView);
 		tv.setText(pobject.getPostName());
 		// A post whose image value is "No Thumbnail" gets no image load and no spinner. Any other
-		// value makes the image view visible and is passed to the loader as the image URI.
+		// value makes the image view visible, is passed to the loader as the image URI and is
+		// opened full size in a viewer app when the image is tapped.
 		if (!(pobject.getPostImage().equals("No Thumbnail"))) {
 			ImgBtn.setVisibility(View.VISIBLE);
+			// pobject is static and is replaced by whichever page builds its view next, so the
+			// address is copied here for this page's tap handler.
+			final String imageUrl = pobject.getPostImage();
+			ImgBtn.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+					try
+					{
+						startActivity(i);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(getActivity(), "No app found to open the image",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			ImageLoader.getInstance().displayImage(pobject.getPostImage(),
 					ImgBtn, ile.options,
 
